When the download list is parsed, blank content types and blank labels are both meant to show as "-", but that rule is written out twice in different forms, and the content type version tests for an empty string twice. State the rule once and apply it to both values, so the two columns cannot drift apart. What users see, and how missing keys fail, must stay the same.

The loop in receiveBlobs applies one display rule to two values, but spells it differently each time. For contentType it calls getString up to three times in the condition and once more in the else branch, and it tests emptiness both with equals("") and with isEmpty(), which are the same check on a string. For label it reads the value once into a local and compares that with "" and "null". Both versions give the same kind of answer, but a reader has to compare them clause by clause to be sure. Anyone who later changes what counts as blank has to remember both.

I want the rule in one small private method that takes the JSON object and a key, reads the value once and returns either "-" or the value. Passing the key rather than an already fetched string keeps the read and the substitution together, so each field becomes a single assignment. Copying the shorter label form over the contentType form would remove the redundant check but still leave two copies of the rule. I also don't want to switch to optString with a default, because a missing key would then quietly produce a value, whereas getString throws a JSONException today. That would be a change in behaviour, not a simplification.

Take an item with contentType null and label "Guide". Under the present lines, getString on Android turns the JSON null into the text "null", the second clause of the condition matches, and contentType becomes "-"; label is neither "" nor "null", so fileName becomes "Guide". With the shared method the first read yields "null" and returns "-", and the second returns "Guide". An item with contentType "application/pdf" and an empty label gives "application/pdf" and "-" both before and after.

The order of reads matters a little, because either key can be absent. Today contentType is read before label, and I keep that order, so an item lacking both still fails on contentType first. The exception still leaves receiveBlobs as a JSONException, which its signature already declares. A string of spaces is not treated as blank now and will not be afterwards; trimming would be a separate decision. The label local has no purpose once the rule lives elsewhere, so it goes from the declaration, and the explanation of the "null" text belongs with the rule instead of inside the loop.

Callers need nothing new: the dashboard menu adapter opens this screen through an Intent on the class, and the signature of receiveBlobs does not move. DownloadAppActivityTest already has a helper that returns an activity, so it is probably the right home for coverage. A test should pin down null, empty and ordinary text for each of the two fields, plus an item where label is missing, to show that parsing still throws rather than filling in a dash. Because the "null" text comes from Android's org.json, I still have to check which org.json implementation the unit tests run against before relying on the null case there.

@@ -304,7 +304,7 @@
         fileNameArray.clear();
         blobsArray.clear();
         contentTypeArray.clear();
-        String fileName, blobId, contentType, label;
+        String fileName, blobId, contentType;
 
         JSONArray array = new JSONArray(response);
 
@@ -312,25 +312,9 @@
             for (int i = 0; i < array.length(); i++) {
 
                 JSONObject jsonObject = array.getJSONObject(i);
-                // With Android's org.json, a JSON null read by getString comes back as the text
-                // "null", so both that text and an empty string are shown as "-". For example
-                // {"contentType":null,"label":"Guide","blobId":7} gives contentType "-", fileName
-                // "Guide" and blobId "7".
-                if (jsonObject.getString("contentType").equals("") || jsonObject.getString("contentType").equals("null")
-                        || jsonObject.getString("contentType").isEmpty()) {
-                    contentType = "-";
-                } else {
-                    contentType = jsonObject.getString("contentType");
-                }
-
-                // getString throws if "label" is missing, and that ends the whole parse.
-                label = jsonObject.getString("label");
-
-                if (label.equals("") || label.equals("null")) {
-                    fileName = "-";
-                } else {
-                    fileName = label;
-                }
+                // A missing "contentType" or "label" throws, and that ends the whole parse.
+                contentType = textOrDash(jsonObject, "contentType");
+                fileName = textOrDash(jsonObject, "label");
 
                 // getInt throws on a missing or non-numeric blobId. Rows already added stay in the
                 // lists, but the caller's catch skips creating the adapter.
@@ -343,6 +327,23 @@
                 Log.d("fileName", fileName);
             }
         }
+    }
+
+    /**
+     * Reads a text value for display. With Android's org.json, a JSON null read by getString comes
+     * back as the text "null", so both that text and an empty string are shown as "-".
+     *
+     * @param jsonObject item to read from
+     * @param key        name of the value
+     * @return the value, or "-" if it is blank
+     * @throws JSONException if the key is missing
+     */
+    private String textOrDash(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (value.isEmpty() || value.equals("null")) {
+            return "-";
+        }
+        return value;
     }
 
     /**
